Once results are showing, the row for a vote option puts only the raw vote count beside the bar, and the bar cannot stand in for the share: it lifts small shares to a fixed minimum and drops fractions. A reader therefore has no way to learn what part of the vote an option took. Let a screen choose to have that label give the option's real share as a percentage, to one decimal place, without tiny or nearly complete shares reading as 0% or 100%. Screens that do not ask for this must keep the plain count.

The result layout of this view has two outlets for numbers, the bar and the label tvVoteNum. The label is always filled from vo.count, turned into text by concatenation. The share, vo.present, reaches the user only through the bar, and the bar is a deliberately loose picture of it.

The comment above the progress computation says how loose. A present of 5.3 gives 11, 42.7 gives 42 through the int cast, and zero or a negative value gives 0. That is sensible for drawing, because a sliver of a bar is hard to see, but it means that options with 2 and 9 percent look identical. With only a count beside them, the reader has to add up all the rows and divide to learn the real figure.

So the need is for text that carries the share itself. I want it to be a choice made by the screen, because the count is what every present caller gets and some polls are better served by it. A boolean with a setter matches how onlyOnceVote is already offered, and with a default of false a caller that never touches it gets the same string from the same concatenation as now.

The tempting shortcut is to print the progress local, since it is already at hand when the label is filled. That would be wrong in exactly the cases that matter: an option with 5.3 would be labelled 11%, and 42.7 would lose its fraction. The text has to come from vo.present, and I say so in the comment beside the bar's arithmetic, so that nobody later merges the two for tidiness.

Another route is to show the count and the percentage together. That makes a much longer string in a label that has so far held one number, and it would probably need the row's spacing to be reworked. One or the other keeps the layout out of this. The longest ordinary percentage text, such as >99.9%, is six characters, about the length of a large count, though how it sits next to the vote icon on a narrow screen still has to be checked by eye.

For the format I use DecimalFormat with the pattern 0.#, which gives at most one decimal and drops a trailing zero. A present of 42.7 with a count of 128 reads 128 today and still does by default; with the option on it reads 42.7%, while the bar stays at 42. A present of 5.3 with a count of 16 goes from 16 to 5.3% beside a bar drawn at 11. An even 50 becomes 50%, not 50.0%. The formatter follows the device locale, so the decimal mark may be a comma.

Rounding alone would mislead at both ends. A share of 0.04 would come out as 0%, although somebody did vote for the option, and 99.97 would come out as 100%, although somebody voted for another one. I therefore write these as <0.1% and >99.9%. Both bounds go through the same formatter as the ordinary values, so their decimal mark agrees with the rest of the rows. Zero and anything below it read 0%, in line with the empty bar for those values.

The bounds need a little care with floating point. I narrow the share to float before comparing and declare both limits as float constants, so a share of exactly 99.9 is not greater than its limit and prints as 99.9%, and a share of exactly 0.1 is not below its limit and prints as 0.1%. If the limits were double literals, a float 99.9 would compare as slightly larger and pick up a spurious > sign. Truncating instead of rounding has a similar trap: a float 42.3 lies just under 42.3 and would be cut to 42.2.

The setter also has to behave when it arrives late. A flag read only while loading would make the order of calls matter, and a screen that lets its user switch between the two readings would have to load the option again. So the setter rewrites the label from the stored option when there is one, and otherwise just remembers the choice for the first load. It changes only the text, never the label's visibility, so a label that is hidden stays hidden. The flag is private because writing it directly would skip that refresh.

I considered letting the percentage count up while the bar grows. The count is set in one step today, and a label whose text changes length during a layout transition invites clipping or jitter. Setting the final text at once keeps the animated and the plain path alike, and the reader gets the true number immediately.

The existing note about not passing an int straight to setText explains the concatenation, so it moves along with it into the helper that picks the text. The opening description of the class also says that the bar shows share, count and color. That needs to mention that the label can now carry either figure, otherwise it is wrong for any screen that turns the option on.

A test should first pin the default: with the option untouched, a count of 128 yields 128 whatever the share is. With it on, shares of 0, 0.04, 0.1, 5.3, 50, 99.9, 99.97 and 100 should yield 0%, <0.1%, 0.1%, 5.3%, 50%, 99.9%, >99.9% and 100% under a locale with a decimal point. One more case should load an option, switch the choice on and off again, and see the label follow each time. The bar deserves an assertion too: 5.3 must still set it to 11, since the drawing rule is not meant to move.

@@ -3,8 +3,9 @@
  * caller may set a VoteClickListener, then calls loadVoteInfo with the option and the voted,
  * expired and animate flags. Those values are stored in fields, and loadData picks one of two
  * layouts from them. Before a vote on a poll that has not expired, the bar is empty and the text
- * centered; otherwise the bar shows the option's share, count and color, and can grow over 300 ms
- * while the constraints animate. The click handler and the animator listeners read the stored
+ * centered; otherwise the bar shows the option's share and color, and can grow over 300 ms while the
+ * constraints animate. The label beside it gives the count, or the share as a percentage if
+ * setShowPercent asks for that. The click handler and the animator listeners read the stored
  * option and flags when they fire.
  */
 package com.drarevel.android.presentation.mc.topic.widgets;
@@ -37,6 +38,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -78,6 +80,19 @@
 	public boolean isExpire;
 	// 仅投一次票
 	public boolean onlyOnceVote = false;
+
+	/**
+	 * Limits of the percent label. A share between zero and the first, or between the second and
+	 * 100, is written as "<" or ">" the limit, so that rounding never turns it into 0% or 100%.
+	 */
+	private static final float MIN_PERCENT_SHOWN = 0.1f;
+	private static final float MAX_PARTIAL_PERCENT_SHOWN = 99.9f;
+
+	/**
+	 * When true, tvVoteNum shows the option's share as a percentage instead of its count. Written
+	 * only by setShowPercent, which also refreshes the label.
+	 */
+	private boolean showPercent = false;
 
 	public Context context;
 
@@ -136,7 +151,8 @@
 			tvVoteNum.setVisibility(GONE);
 		} else {
 			// For example present 5.3 gives 11, 42.7 gives 42 through the int cast, and 0 or a
-			// negative value gives 0.
+			// negative value gives 0. This value is for drawing only; the percent label is made
+			// from present itself.
 			float progress = 0;
 			// zero stays empty, small non-zero shares are raised to 11
 			if (vo.present <= 0) {
@@ -148,9 +164,7 @@
 			}
 			rcpb.setProgress((int) progress);
 			tvVoteNum.setVisibility(VISIBLE);
-			// The count is turned into text by string concatenation; passing an int straight to
-			// setText would be read as a resource id.
-			tvVoteNum.setText(vo.count + "");
+			tvVoteNum.setText(getVoteNumText(vo));
 			// The option the user voted for gets the selected bar drawable and the blue count
 			// color; every other option gets the default drawable and the translucent white color.
 			if (vo.voted) {
@@ -272,6 +286,45 @@
 		this.onlyOnceVote = onlyOnceVote;
 	}
 
+	/**
+	 * Chooses what the label beside the bar shows: the share as a percentage when true, the count
+	 * when false, which is the default. May be called before or after loadVoteInfo; an option that
+	 * is already loaded gets its new text at once. The visibility of the label is left alone.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		if (mMCmyVoteOptionVO != null) {
+			tvVoteNum.setText(getVoteNumText(mMCmyVoteOptionVO));
+		}
+	}
+
+	private String getVoteNumText(MYMCVoteOptionVO vo) {
+		if (showPercent) {
+			return formatPercent((float) vo.present);
+		}
+		// The count is turned into text by string concatenation; passing an int straight to
+		// setText would be read as a resource id.
+		return vo.count + "";
+	}
+
+	/**
+	 * Writes a share with at most one decimal, for example 42.7 as 42.7%, 50 as 50%, 0.04 as <0.1%
+	 * and 99.97 as >99.9%. Zero and negative values give 0%, like the empty bar.
+	 */
+	private static String formatPercent(float share) {
+		DecimalFormat format = new DecimalFormat("0.#");
+		// The limits go through the same format, so their decimal mark fits the locale too.
+		if (share <= 0) {
+			return format.format(0) + "%";
+		} else if (share < MIN_PERCENT_SHOWN) {
+			return "<" + format.format(MIN_PERCENT_SHOWN) + "%";
+		} else if (share > MAX_PARTIAL_PERCENT_SHOWN && share < 100) {
+			return ">" + format.format(MAX_PARTIAL_PERCENT_SHOWN) + "%";
+		} else {
+			return format.format(share) + "%";
+		}
+	}
+
 	public void loadVoteInfo(final MYMCVoteOptionVO MCmyVoteOptionVO, boolean mIsVote, boolean isExpire, final boolean playAn) {
 		if (PatchProxy.isSupport(new Object[]{MCmyVoteOptionVO, mIsVote ? (byte) 1 : (byte) 0, isExpire ? (byte) 1 : (byte) 0, playAn ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "f155e94521c41f5849ea263b66637e80", 4611686018427387904L)) {
 			PatchProxy.accessDispatch(new Object[]{MCmyVoteOptionVO, mIsVote ? (byte) 1 : (byte) 0, isExpire ? (byte) 1 : (byte) 0, playAn ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, "f155e94521c41f5849ea263b66637e80");
